When a probe fails, the code that looks through the exception causes for the "UNTRUSTED:" certificate marker appears twice, once for TLS handshake failures and once for other exceptions. The two copies are the same roughly thirty-line state machine and differ only in comments, so a fix to one can easily miss the other. The fixed 10000 ms connect timeout is also written twice, and a comment warns that both must change together. This logic should live in one place, and the probe's results, messages and timeouts should stay exactly as they are now.

Today invokeSuspend has two catch blocks that both need the same answer. The SSLHandshakeException handler and the general Exception handler each ask whether any throwable in the cause chain carries a message that starts with "UNTRUSTED:". If one does, they want the text after that marker. Each handler answers the question with its own copy of a loop. The loop builds a SequenceIterator over a CauseWalker started at e and reads each message. It nulls the message when the marker is missing, strips the prefix with StringUtils.stripPrefix, and breaks out with untrustedDetail set, or with null once the iterator runs out. The two copies match statement for statement. The only differences are the comments: the TLS copy explains the scan and the stripping, and the general copy does not.

That is the main duplication. It is the kind that drifts over time. Suppose someone changes the marker, the case sensitivity of the startsWith check, or the walk depth given to CauseWalker. They would need to remember the second copy further down the same method, and nothing forces them to. The loop's shape makes this worse. It uses while (true) with a nullable stripped variable and two nested null checks, so a reader has to run it in their head to confirm it simply means "first marked message, with the marker removed, or null".

The second, smaller duplication is the connect timeout. The builder is configured with connectTimeout(10000L, unit). The SocketTimeoutException handler reports budgetMs = 10000L for the CONNECT phase. The comment above the builder call says outright that the two literals must change together. A comment that warns about keeping two literals in step is a sign that they should be one named value.

For the cause scan, I plan to lift the loop into a private static helper that takes the exception and returns the stripped detail or null. Both catch blocks will then reduce to a single declaration of untrustedDetail. I am keeping everything after the scan in each handler as it is, because the handlers really do differ there. The TLS handler builds "TLS handshake failed: " plus the message, or the simple class name when the message is null. The general handler uses the bare message, and it wraps the class name in String.valueOf so that a null simple name becomes the text "null". Folding those into a shared helper would need a prefix parameter and a flag for the String.valueOf behaviour. That hides a real difference behind a switch, so I am leaving both fallbacks spelled out in their own branches.

I considered having the helper build the whole ProbeFailure, returning SslUntrusted or GenericFailure directly. That forces the fallback message to be computed before the helper knows whether a marker exists, or it needs a callback. The present code computes the fallback only when untrustedDetail is null, and I want to keep that ordering so that nothing new runs on the untrusted path. Returning just the detail string keeps the helper's job narrow and leaves each handler's decision visible where it happens.

The helper's parameter is typed as Exception, not Throwable. Both call sites hold an Exception: SSLHandshakeException is one, and the general handler catches Exception. The CauseWalker constructor is already called with exactly those types today, so this keeps the call to it in the same form and avoids guessing whether it accepts a wider type.

Inside the helper I will write the loop as while (causes.hasNext()), with an early return, which reads more directly. I still want the exact semantics of the old loop. In the old code, a message that starts with the marker but whose stripPrefix result is null does not stop the scan; the loop moves on to the next cause. stripPrefix almost certainly returns a non-null string for a string that does start with the prefix. Even so, I will keep the explicit null check on the stripped value before returning, so that the behaviour matches in every case, not just the expected one. When the iterator is exhausted the helper returns null, as the old code did when it set untrustedDetail = null.

For the timeout, I will introduce a private static final long constant holding 10000L, declared beside the captured fields. Both the builder call and the CONNECT budget will use it. The budget selection keeps its ordinal structure, including the WhenBranches.noMatch fallthrough for an unexpected ordinal. I do not want to change how an unknown phase is handled as a side effect of tidying a literal. The constant is private and the fields other files may read keep their names, so nothing outside the class notices.

Three comments become stale and need rewording. The builder comment refers to "that same literal" and says both places must change together; after the change there is one constant, so the warning can go and the comment can name it. The ordinal comment in the timeout handler says ordinal 0 "gets the fixed 10000 ms connect budget"; it should refer to the constant. The TLS handler's two comments about scanning and stripping now describe the helper, so they move there as its doc comment and an inline note about what SslUntrusted receives. The TLS call site keeps a one-line reminder of what it is looking for.

Here is one example. The probe hits an SSLHandshakeException whose own message is "handshake" and whose cause has the message "UNTRUSTED:abc". Under the present lines, the TLS loop skips "handshake" because it lacks the marker, reaches the cause, strips the marker and breaks with untrustedDetail "abc". The result is SslUntrusted(host, "abc") with the measured latency. Under the new lines, the helper walks the same sequence, returns "abc", and the handler builds the same SslUntrusted. Now take a plain exception with a null message and no marked cause. Both versions end the scan with null, fall into the String.valueOf branch and produce GenericFailure with the simple class name.

For the timeout path, take a SocketTimeoutException raised before reading started. Today phase is CONNECT, ordinal 0, and budgetMs is the literal 10000L, so the result carries ProbeTimeout(10000, CONNECT). After the change, budgetMs reads the constant, whose value is 10000L, so the result is the same. The builder still gets a 10000 ms connect timeout in milliseconds. The READ case still reports timeouts.readTimeoutMs.

Nothing else in the method moves. The redirect, standby, HTTP status, different-NAS and success paths do not touch either duplicated piece, and the ProbeResult arguments in every handler stay the same. The outer catch that rethrows through sneakyThrow still wraps everything. The helper is static and does not touch the captured fields, so create and invoke are unaffected.

A test should pin down the cause-scan behaviour through both handlers. It needs a marked message at the top of the chain and one only on a nested cause. It needs a chain with no marker, so the fallback text appears: the "TLS handshake failed: " prefix for SSLHandshakeException and no prefix for a general IOException. It needs a lowercase "untrusted:" message, which must not match because the check is case-sensitive. A timeout test that fails before reading should still report a budget of 10000 with phase CONNECT.

@@ -35,6 +35,9 @@
    public final Function0 $isCancelled;
    public final ConnectionTimeouts $timeouts;
    public final String $expectedNasUrl;
+
+   /** Connect timeout for every probe, also reported as the budget of a CONNECT timeout. */
+   private static final long CONNECT_TIMEOUT_MS = 10000L;
 
    public ConnectionProbe(NetworkErrorSource user, boolean useHttps, int port, String username, PointerWrapper nasInfo, Function0 isCancelled, ConnectionTimeouts timeouts, String expectedNasUrl, Continuation completion) {
       super(2, completion);
@@ -71,9 +74,9 @@
          DelegatingCallbacks callbacks = new DelegatingCallbacks(this.$isCancelled);
          ClientBuilder builder = new ClientBuilder();
          TimeUnit unit = TimeUnit.MILLISECONDS;
-         // The connect timeout is fixed at 10000 ms, and the timeout branch reports that same
-         // literal as the connect budget, so both must change together.
-         builder.connectTimeout(10000L, unit);
+         // The connect timeout is fixed at CONNECT_TIMEOUT_MS, and the timeout branch reports that
+         // same constant as the connect budget.
+         builder.connectTimeout(CONNECT_TIMEOUT_MS, unit);
          builder.readTimeout(this.$timeouts.readTimeoutMs, unit);
          TimeZone utc = TimeZones.UTC;
          builder.callbacks = new CallbackFactory(callbacks);
@@ -171,40 +174,8 @@
             return new ProbeResult(this.$user, Success.INSTANCE, latencyMs, nasInfo, null, null, trustManager.pinnedFingerprint, 48);
          } catch (SSLHandshakeException e) {
             long latencyMs = System.currentTimeMillis() - startTime;
-            // Scans the throwables that CauseWalker yields starting from e, and stops at the first
-            // message beginning with "UNTRUSTED:".
-            SequenceIterator causes = SequenceBuilders.iterator(new CauseWalker(e, null, 1));
-            String untrustedDetail;
             // Look for a cause whose message carries the untrusted-certificate marker.
-            while (true) {
-               if (!causes.hasNext()) {
-                  untrustedDetail = null;
-                  break;
-               }
-
-               String message = ((Throwable) causes.next()).getMessage();
-               String stripped;
-               if (message != null) {
-                  if (!StringMatching.startsWith(message, "UNTRUSTED:", false)) {
-                     message = null;
-                  }
-
-                  if (message != null) {
-                     // The marker is stripped, so SslUntrusted receives only the detail text after
-                     // it.
-                     stripped = StringUtils.stripPrefix("UNTRUSTED:", message);
-                  } else {
-                     stripped = null;
-                  }
-               } else {
-                  stripped = null;
-               }
-
-               if (stripped != null) {
-                  untrustedDetail = stripped;
-                  break;
-               }
-            }
+            String untrustedDetail = findUntrustedDetail(e);
 
             ProbeFailure failure;
             // Without the marker, the failure text is "TLS handshake failed: " followed by the
@@ -239,8 +210,8 @@
             ConnectionTimeouts timeouts = this.$timeouts;
             int ordinal = phase.ordinal();
             long budgetMs;
-            // Ordinal 0 gets the fixed 10000 ms connect budget, ordinal 1 gets the configured
-            // readTimeoutMs, and any other ordinal goes to WhenBranches.noMatch.
+            // Ordinal 0 gets the fixed CONNECT_TIMEOUT_MS connect budget, ordinal 1 gets the
+            // configured readTimeoutMs, and any other ordinal goes to WhenBranches.noMatch.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   WhenBranches.noMatch();
@@ -249,7 +220,7 @@
 
                budgetMs = timeouts.readTimeoutMs;
             } else {
-               budgetMs = 10000L;
+               budgetMs = CONNECT_TIMEOUT_MS;
             }
 
             // For example, with readTimeoutMs 30000 and reading already started, the result is
@@ -257,36 +228,8 @@
             return new ProbeResult(this.$user, new ProbeTimeout(budgetMs, phase), latencyMs, null, null, null, null, 120);
          } catch (Exception e) {
             long latencyMs = System.currentTimeMillis() - startTime;
-            SequenceIterator causes = SequenceBuilders.iterator(new CauseWalker(e, null, 1));
-            String untrustedDetail;
             // Look for a cause whose message carries the untrusted-certificate marker.
-            while (true) {
-               if (!causes.hasNext()) {
-                  untrustedDetail = null;
-                  break;
-               }
-
-               String message = ((Throwable) causes.next()).getMessage();
-               String stripped;
-               if (message != null) {
-                  if (!StringMatching.startsWith(message, "UNTRUSTED:", false)) {
-                     message = null;
-                  }
-
-                  if (message != null) {
-                     stripped = StringUtils.stripPrefix("UNTRUSTED:", message);
-                  } else {
-                     stripped = null;
-                  }
-               } else {
-                  stripped = null;
-               }
-
-               if (stripped != null) {
-                  untrustedDetail = stripped;
-                  break;
-               }
-            }
+            String untrustedDetail = findUntrustedDetail(e);
 
             ProbeFailure failure;
             // Unlike the TLS branch, this message has no prefix, and the class name goes through
@@ -326,6 +269,26 @@
       return ((ConnectionProbe) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Scans the throwables that CauseWalker yields starting from error, and stops at the first
+    * message beginning with "UNTRUSTED:". Returns null when no cause carries the marker.
+    */
+   private static String findUntrustedDetail(Exception error) {
+      SequenceIterator causes = SequenceBuilders.iterator(new CauseWalker(error, null, 1));
+      while (causes.hasNext()) {
+         String message = ((Throwable) causes.next()).getMessage();
+         if (message != null && StringMatching.startsWith(message, "UNTRUSTED:", false)) {
+            // The marker is stripped, so SslUntrusted receives only the detail text after it.
+            String stripped = StringUtils.stripPrefix("UNTRUSTED:", message);
+            if (stripped != null) {
+               return stripped;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
